POST requests that end with a status other than 200 or 4xx, such as 202 or 503, leave the response body unread and its stream open. The underlying connection then cannot be reused, so the next POST to the same server may pay for a new TCP and TLS handshake. For requests that are sent repeatedly, this is avoidable latency and radio use.

Such responses should leave the connection reusable when the body is reasonably small, without downloading a very large one in full. Callers must still get the same status and no body. A short extra wait for the remaining bytes is acceptable.

After `executePost` reads `urlConnection.responseCode`, it handles two cases. Status 200 goes to `readSuccessResponse`, and anything in `clientErrorRange`, which is 400..499, goes to `readErrorResponse`. Every other status falls through with `responseData` still null. Nothing in that path touches the response stream, so a 201, 202, 302 or 503 leaves its body unread and its stream open.

This matters because `HttpURLConnection` keeps connections alive underneath. A connection becomes available to another request only once the previous response has been consumed or its stream has been closed. An abandoned stream holds its socket until something else cleans it up, and the next POST to that host has to open a new one. Subclasses of this class include a registration request and a survey heartbeat. The heartbeat is probably sent repeatedly, so if its server answers 202 rather than 200, every beat could pay for a new handshake.

The fix belongs in the missing `else` branch. There I read the body to its end, throw the bytes away and close the stream. Calling `disconnect()` in that branch would be shorter and would release the socket, but it gives up the reuse that I am after. Closing the stream without reading it depends on how each platform version treats leftover bytes, so I prefer to reach the end explicitly. Returning the body to callers is not an option either, because `processResponse` receives null data for these statuses today and implementations may rely on that.

Reading without a limit would be a poor trade, since downloading a huge error page can cost more than a handshake. I cap the discarded data at 64 KiB, read through an 8 KiB buffer. If the end has not been seen by then, I disconnect, which frees the socket without fetching the rest. A body of exactly 65,536 bytes also counts as not finished, because the loop stops before it sees the end marker. That costs one reconnect and is harmless.

The right stream depends on the status. `inputStream` throws for error statuses, so from 400 upwards I use `errorStream`, which may be null when the server sent no body. In that case there is nothing to read and the connection is left alone. Below 400 I use `inputStream`.

The discarding must never change the outcome. The surrounding `catch (e: IOException)` sets `status` to 500, so a failure while reading an unwanted 202 body would turn an accepted request into a server error. The new helper therefore catches `IOException` itself, logs it and disconnects, and the status already read stands. The visible cost is that `run()` can return slightly later, because it now waits for those bytes. The read timeout probably comes from `setTimeouts`, and it is worth checking that it is short enough for a stalled body.

Take a 503 with a 2,000-byte body. Today the result is status 503 with null data, and the 2,000 bytes stay unread. With the change the result is still 503 with null data, but the bytes are consumed, the next read returns -1 and the stream is closed, so the connection can serve the next request. For a 502 with a 200,000-byte body, the result is again unchanged, but reading stops at 65,536 bytes and the connection is dropped.

Tests against a local server should send two POSTs in a row that are answered with 202 and a short body, and check that both arrive on one connection. Others should cover a 503 with and without a body, a body over the cap, and a 202 whose body breaks off midway, which must still give 202 and null data. The 200 and 4xx branches keep their present calls. The header comment says that the body is read only for 200 and 4xx, which would no longer be true, so I reword it to say that the body is returned only for those.

@@ -3,12 +3,14 @@
  * with processResponse. executePost opens the connection, applies timeouts and optional TOTP
  * authentication, and switches to POST with input and output enabled. It then calls
  * configureConnection before reading the status. Failures map to status codes as in the GET path:
- * 500 for I/O errors, with the body read only for 200 and 4xx.
+ * 500 for I/O errors, with the body returned only for 200 and 4xx. For other statuses the body is
+ * discarded, so that the next request can reuse the connection.
  */
 package com.quavatix.usagemonitor.android.network
 
 import com.quavatix.usagemonitor.android.utils.RMLog
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -19,6 +21,10 @@
 ) : BaseHttpRequest() {
     companion object {
         private val clientErrorRange = 400..499
+        private const val DISCARD_BUFFER_SIZE = 8 * 1024
+
+        // Beyond this size a new connection is cheaper than downloading the rest of the body.
+        private const val MAX_DISCARDED_BYTES = 64 * 1024
     }
 
     abstract fun processResponse(genericResponse: GenericNetworkResponse): ResponseType
@@ -49,6 +55,38 @@
         return processResponse(executePost(baseUrl))
     }
 
+    /**
+     * Discards a response body that is not returned to the caller, so that the connection can be
+     * reused. Failures are only logged, because the status of the request is already known.
+     */
+    private fun discardResponse(conn: HttpURLConnection, status: Int) {
+        try {
+            // inputStream throws for error statuses, and errorStream is null without a body.
+            val body: InputStream? = if (status >= 400) conn.errorStream else conn.inputStream
+            val finished = body == null || body.use { readToEnd(it) }
+            if (!finished) {
+                conn.disconnect()
+            }
+        } catch (e: IOException) {
+            RMLog.logV("POST Request could not discard response body: ${e.message}")
+            conn.disconnect()
+        }
+    }
+
+    /** Returns false if the end was not reached within MAX_DISCARDED_BYTES. */
+    private fun readToEnd(stream: InputStream): Boolean {
+        val buffer = ByteArray(DISCARD_BUFFER_SIZE)
+        var remaining = MAX_DISCARDED_BYTES
+        while (remaining > 0) {
+            val count = stream.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count == -1) {
+                return true
+            }
+            remaining -= count
+        }
+        return false
+    }
+
     private fun executePost(baseUrl: String): GenericNetworkResponse {
         var status = 200
         var responseData: ByteArray? = null
@@ -72,6 +110,8 @@
                 responseData = readSuccessResponse(urlConnection)
             } else if (status in clientErrorRange) {
                 responseData = readErrorResponse(urlConnection)
+            } else {
+                discardResponse(urlConnection, status)
             }
         } catch (e: IOException) {
             RMLog.logE("POST Request exception: ${e.message}")
